The statistics list hides its own failures. When a category image cannot be loaded, the avatar is left empty, with no sign that anything went wrong. A view type the adapter does not know is silently built as a category row, and a holder of an unexpected class is left unbound, so it shows blank or stale content. A row layout without data binding fails with a null error that does not name the layout. Users should see an icon for an image that failed to load, and each programming mistake should fail at once with a message saying what was wrong.

The adapter has four places where something can go wrong and the result says little or nothing. One of them, a failed image load, is an ordinary runtime condition that a user can meet. The other three are mistakes in the code or the layouts. I want to treat these two groups differently: the image failure should be visible on screen without disturbing the list, while a mistake should stop with an exception that a developer can act on.

The image request consists of load, transform and into, and it gives Glide nothing to show on failure. Unless the RequestManager carries default options from elsewhere, which I still have to check, Glide then clears the target, and avatarImage stays empty. A user cannot tell this from a category that has no picture or from a slow connection. Setting an error drawable on the request fixes this where the failure happens, and the rest of the row still binds as usual.

For the drawable I choose android.R.drawable.ic_menu_report_image, which belongs to the platform. A custom icon would probably look better, but it would need a new resource, and I do not want this behaviour to wait for artwork. I keep the id in a private property next to the view types, so that replacing it later means changing one value. Glide does not apply CircleCrop or RoundedCorners to an error drawable, so the icon appears in its own shape, and the comment on the property says so.

A RequestListener is the other obvious way to notice a failed load. It would let me run code on failure, but the row only needs a different picture, and the error option already provides that. A listener would also have to be careful about recycled rows, whereas Glide manages the error drawable together with the target. If a row is rebound to an item whose image loads, the loaded image replaces the icon. If the image value is null, Glide also falls back to the error drawable, because the request sets no separate fallback.

The second gap is in onCreateViewHolder. It compares viewType with categoryViewType and sends everything else to the plain else branch, so detailViewType is never checked. As long as getItemViewType returns only 0 or 1, this does no harm. If someone adds a third row type and forgets to handle it here, though, the list shows category rows where the new rows belong, and nothing points to the missing branch.

Take viewType 2 as an example. Under the present lines it inflates layout_statistic_item and returns a StatisticViewHolder, exactly as viewType 1 does. Under the new lines it throws an IllegalArgumentException with the message "Unknown view type 2, expected 0 (summary) or 1 (category)". The values 0 and 1 still produce a CombinedStatisticViewHolder and a StatisticViewHolder from the same layouts and with the same constructor arguments. I use a when expression because the three outcomes then stand side by side.

The third gap is in onBindViewHolder, where the chain of holder checks ends after StatisticViewHolder. A holder of any other class passes through and nothing is set on it. A new row keeps whatever its layout contains, and a recycled one keeps the content of its last item. This could happen with a new holder class that was never added to the chain. It could also happen if a RecycledViewPool were shared with another adapter that uses the same small view type numbers.

A final else branch now throws an IllegalStateException that gives the holder's class name, the position and the view type stored in the holder. For a foreign holder at position 3 with view type 1, the present code returns normally and leaves the row as it was, while the new code fails and reports all three values. I considered logging and carrying on, but a wrong row in a statistics list is easy to overlook, and the mistake is always in the code, never in the user's data. Stopping at the first bad bind is therefore the more useful result.

The fourth gap concerns inflation. DataBindingUtil.inflate returns null when the layout it is given has no generated binding, for instance because its root layout tag was dropped. Today that null goes straight into a holder constructor. StatisticViewHolder declares its binding as non-null, so Kotlin throws a NullPointerException that names the parameter but not the layout. CombinedStatisticViewHolder probably behaves the same way.

Both branches contain the same inflation code, so I move it into one private generic function, inflateRow, and check the result there. If layout_statistic_item lost its binding, the message would be "No data binding for layout layout_statistic_item", carried by an IllegalStateException instead of the NullPointerException. Writing the check twice would work as well, but the two messages could drift apart over time. The function still passes false for attachToParent, because RecyclerView adds the row itself. If the layout does have a binding but of the wrong class, the resulting cast error already names both classes, so I leave that case alone.

Nothing changes for callers. ProfileFragment constructs the adapter with the view model, the request manager and its view lifecycle owner, and the constructor keeps those three parameters. Every exception I add concerns a state that correct code does not reach. The comments do need attention: the class header should mention the new behaviour, and the comment that speaks of both branches inflating no longer fits once there is a third branch, so its explanation moves to inflateRow.

A test should call onCreateViewHolder with 0 and 1 and check the class of each holder, then call it with 2 and check both the exception type and the number in the message. A second test should bind a small dummy holder class and expect the IllegalStateException to name that class and the position. For the image, a request that is forced to fail should leave a drawable in avatarImage, and rebinding the same row to an item with a working image should replace the icon. The inflation message is harder to cover, since it needs a test layout without data binding, so I would treat that test as optional.

@@ -4,13 +4,16 @@
  * view type, which getItemViewType derives from position alone. onBindViewHolder then branches on
  * the holder's class. Each category row gets the view model for its bindings, an image loaded
  * through the Glide RequestManager, a fresh nested TopicsAdapter for its topics, and the shared
- * expansion listener. Updates are diffed by ListAdapter using UserHistoryDiffCallback.
+ * expansion listener. An image that cannot be loaded is replaced by an icon, while an unknown view
+ * type, an unknown holder class or a layout without data binding raises an exception that names it.
+ * Updates are diffed by ListAdapter using UserHistoryDiffCallback.
  */
 package app.profile.statistics
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +40,10 @@
     private val categoryViewType = 0
     private val detailViewType = 1
 
+    // Shown in place of a category image that fails to load. Glide does not apply the request's
+    // transformations to it, so it keeps its own shape.
+    private val imageErrorIcon = android.R.drawable.ic_menu_report_image
+
     // One listener for every row: addListener skips a listener the row already has, so a rebound
     // row reports each expand or collapse once.
     private val expansionStateListener = ExpansionStateListener(viewModel)
@@ -56,7 +63,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // Branching is on the holder class that onCreateViewHolder built for this position's type,
-        // so each layout receives only the bindings it declares.
+        // so each layout receives only the bindings it declares. Any other class is a programming
+        // mistake and fails below, because skipping it would leave a blank or stale row.
         if (holder is CombinedStatisticViewHolder) {
             holder.binding.userHistory = item
             holder.binding.executePendingBindings()
@@ -70,6 +78,7 @@
             holder.requestManager
                 .load(item.image)
                 .transform(CircleCrop(), RoundedCorners(30))
+                .error(imageErrorIcon)
                 .into(holder.binding.avatarImage)
 
             // A new TopicsAdapter on every bind means a recycled row inflates its topic rows from
@@ -80,32 +89,51 @@
 
             val expansionLayout = holder.binding.expansionLayout
             expansionLayout.addListener(expansionStateListener)
+        } else {
+            throw IllegalStateException(
+                "Cannot bind ${holder.javaClass.name} at position $position " +
+                    "with view type ${holder.itemViewType}"
+            )
         }
     }
 
     /**
-     * Both branches inflate without attaching to the parent, because RecyclerView adds the row
-     * view itself.
+     * Each known view type has its own branch. Any other value is rejected instead of being drawn
+     * as a category row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == categoryViewType) {
-            val inflater = LayoutInflater.from(parent.context)
-            val binding = DataBindingUtil.inflate<UserHistoryBinding>(
-                inflater,
-                R.layout.layout_combined_statistic_item,
-                parent,
-                false
+        return when (viewType) {
+            categoryViewType -> {
+                val binding = inflateRow<UserHistoryBinding>(
+                    parent,
+                    R.layout.layout_combined_statistic_item
+                )
+                CombinedStatisticViewHolder(binding, lifecycleOwner)
+            }
+            detailViewType -> {
+                val binding = inflateRow<ExpandableHistoryBinding>(
+                    parent,
+                    R.layout.layout_statistic_item
+                )
+                StatisticViewHolder(binding, requestManager)
+            }
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected $categoryViewType (summary) " +
+                    "or $detailViewType (category)"
             )
-            return CombinedStatisticViewHolder(binding, lifecycleOwner)
-        } else {
-            val inflater = LayoutInflater.from(parent.context)
-            val binding = DataBindingUtil.inflate<ExpandableHistoryBinding>(
-                inflater,
-                R.layout.layout_statistic_item,
-                parent,
-                false
-            )
-            return StatisticViewHolder(binding, requestManager)
         }
     }
+
+    /**
+     * Inflates without attaching to the parent, because RecyclerView adds the row view itself.
+     * DataBindingUtil returns null for a layout that has no generated binding, so that case is
+     * reported here with the name of the layout.
+     */
+    private fun <T : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): T {
+        val inflater = LayoutInflater.from(parent.context)
+        return DataBindingUtil.inflate<T>(inflater, layoutId, parent, false)
+            ?: throw IllegalStateException(
+                "No data binding for layout ${parent.resources.getResourceEntryName(layoutId)}"
+            )
+    }
 }
